A transition only says whether it is a Gap and where the local date-time ends up afterwards. Callers who need the size of the shift, want to know if it is an Overlap, or want to know which offsets are legal at the transition's local date-time have to reach into the `b` fields and rebuild that logic. Each copy is a chance to get the sign or the equal-offsets case wrong.

The transition should answer these questions itself:
- the signed shift in seconds,
- whether it is an Overlap,
- whether a given offset is valid at that moment,
- the list of valid offsets, which is empty for a Gap.

Today the class holds three values: the local date-time `a_4`, the `before` offset `b` and the `after` offset `c`. It has only two questions it can answer about itself. `c()` reports a Gap when `c.b > b.b`. `a()` moves `a_4` forward by `c.b - b.b` through `a_4.C`. Everything else a caller might want has to be worked out from the raw fields. That includes how large the shift is, whether this is an Overlap, and which offsets a wall-clock time at the transition may carry. The class already knows all of this, so the missing accessors are the gap worth closing.

The first addition is the signed shift in seconds, named `durationSeconds()`. It returns exactly the expression `a()` already computes inline, `c.b - b.b`, as an int. I route `a()` through it so there is one place that defines the difference. The argument passed to `a_4.C` keeps the same type and value, so `a()` behaves as before. The example comment above `a()` still holds word for word: before 3600 and after 7200 pass 3600, and equal fields pass 0.

I leave `c()` as the direct comparison rather than rewriting it as `durationSeconds() > 0`. The two only agree while the subtraction cannot overflow. The offsets are probably small, but nothing in this class guarantees that, and there is no reason to disturb a working predicate.

Next is an Overlap test, `isOverlap()`, defined as `c.b < b.b`. A subtle point comes from `toString`. It prints "Overlap" whenever `c()` is false, which includes the case where both `b` fields are equal. I do not want the new predicate to inherit that, because a transition with no shift is neither a Gap nor an Overlap. A caller using `isOverlap()` to decide whether a local time is ambiguous would otherwise get a false positive. So equal offsets give false from both `c()` and `isOverlap()`. I note that difference from `toString` in a comment.

I keep `toString` itself unchanged. Its text may already be relied on, and the task does not ask for a different message.

The third piece is `isValidOffset(m offset)`. At a Gap the local date-time `a_4` falls into the skipped range, so no offset is valid there and the method returns false. Otherwise both the before and after offsets apply to the ambiguous wall-clock time, and the method returns whether `offset` equals either of them. I use `m.equals`, since `equals` on this class already compares `b` and `c` that way. Passing null probably just yields false, because `m.equals(null)` is almost certainly false. I do not add a separate null guard.

The fourth piece is `validOffsets()`, a list form of the same answer for callers that want to enumerate offsets rather than test one. For a Gap it returns the empty list. When the two offsets are equal it returns a single-element list, so callers never see the same offset twice. Otherwise it returns `b` followed by `c`, wrapped unmodifiable so the immutable value cannot be changed through it.

The file uses raw types, as in `implements Comparable` and `compareTo(Object)`, so I return a raw `List` to match. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. All of them are standard library.

Two worked examples show the new answers. With before 3600 and after 7200:
- `durationSeconds()` is 3600.
- `c()` is true and `isOverlap()` is false.
- `isValidOffset(before)` is false.
- `validOffsets()` is empty.
- `a()` still passes 3600 to `a_4.C`, exactly as today.

With before 7200 and after 3600:
- `durationSeconds()` is -3600.
- `c()` is false and `isOverlap()` is true.
- `isValidOffset` is true for both offsets and false for any other.
- `validOffsets()` is [before, after].

With both at 3600, the duration is 0 and both predicates are false. `validOffsets()` is the single offset, `isValidOffset(before)` is true, and `toString` still says "Overlap".

Nothing about the stored state changes. The fields, the constructors, `writeReplace` with its tag byte 2, and `serialVersionUID` all stay as they are, so the serialized form is untouched. `compareTo`, `equals` and `hashCode` are also unaffected. The header comment describes the class's surface, so I extend it to mention the new queries and the equal-offsets rule.

A test should pin down the three cases above for each new method, especially the equal-offsets case. It should also confirm that `a()` still returns the same value as before for a Gap and for an Overlap, and that the list from `validOffsets()` rejects modification.

@@ -1,14 +1,19 @@
 /*
  * Immutable, serializable value that pairs a_4 with a before and an after m, printed as a Gap or
- * Overlap "Transition". c() reports Gap when after's b field exceeds before's, and a() passes the
- * difference between those fields to a_4.C. Instances are ordered by the e0.c.a.b that
- * a_4.n(before) returns.
+ * Overlap "Transition". c() reports Gap when after's b field exceeds before's, and isOverlap()
+ * reports Overlap when it is smaller; equal fields are neither. durationSeconds() gives the signed
+ * difference between those fields, which a() passes to a_4.C. isValidOffset and validOffsets tell
+ * which offsets apply at a_4: none for a Gap, otherwise before and after. Instances are ordered by
+ * the e0.c.a.b that a_4.n(before) returns.
  */
 package e0.c.a.t;
 
 import e0.c.a.m;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import v.g.a.e.l.j;
 
@@ -36,15 +41,27 @@
         return new a( (byte)2, this);
     }
 
+    public int durationSeconds()
+    {
+        // Positive for a Gap, negative for an Overlap, zero when both b fields match.
+        return c.b - b.b;
+    }
+
     public e0.c.a.d a()
     {
         // Example: before.b 3600 and after.b 7200 pass 3600; equal fields pass 0.
-        return a_4.C(c.b - b.b);
+        return a_4.C(durationSeconds());
     }
 
     public boolean c()
     {
         return c.b > b.b;
+    }
+
+    public boolean isOverlap()
+    {
+        // Unlike toString, equal b fields count as neither Gap nor Overlap here.
+        return c.b < b.b;
     }
 
     public int compareTo(Object obj)
@@ -57,6 +74,24 @@
             return first.b - second.b;
         else
             return i;
+    }
+
+    public boolean isValidOffset(m offset)
+    {
+        // In a Gap the local date-time a_4 is skipped, so no offset is valid; otherwise both apply.
+        if (c())
+            return false;
+        return b.equals(offset) || c.equals(offset);
+    }
+
+    public List validOffsets()
+    {
+        if (c())
+            return Collections.EMPTY_LIST;
+        if (b.equals(c))
+            return Collections.singletonList(b);
+        else
+            return Collections.unmodifiableList(Arrays.asList(new m[] {b, c}));
     }
 
     public boolean equals(Object obj)
